The following screen's error view is checked only for a user who follows nobody, where it must show while the list is hidden. Nothing checks the opposite: that one followed user is enough for the list to show and the error view to stay away. Cover that smallest non-empty case, including that someone who merely follows the user does not appear in it.

The empty-state check waits until `tvFollowersError` is `View.VISIBLE` and then asserts that `rvList` is `View.GONE`. That pins one side of a switch. A screen that showed the error view for every user, whatever they follow, would satisfy both conditions. The header says the first test also reaches the following list, but it describes that as a step after the profile counter and the followers list, not as a check on the error view. The boundary between zero and one followed user deserves its own case.

I want a separate test rather than more steps in the existing one. The empty case reads clearly as it stands, and if the two were joined, a failure in the first half would hide the second. The new test builds the screen from an intent carrying `user_id`, because the route through the profile is not what is being tested.

The data matters more than the number of users suggests. If Newcomer follows Idol and nobody else is involved, a list that mixed followers into the result would still have one row. So I add an Admirer who follows Newcomer and is not followed back. With correct behaviour the list has one row, Idol, labelled "Unfollow". If both directions were merged, there would be two rows and the wait for one row would never succeed. If the directions were swapped, there would still be one row, but it would be Admirer, whose label should read "Follow", so the label assertion catches what the count cannot. Newcomer signs in last because the screen probably runs as the most recent sign-in, and the label depends on who is looking.

For the views, I wait for one item and a laid-out row before reading the label, since `label` throws on a row that is not there yet. Then I assert that `rvList` is `View.VISIBLE`. For the error view I only require that it is not `View.VISIBLE`: whether the layout hides it as gone or invisible makes no difference to the user, and I would rather not fix that detail. For Loner the expected pair stays error visible and list gone; for Newcomer it is list visible and error not visible. A screen that always showed the error view would pass for Loner and fail for Newcomer.

The header comment has to follow. It describes the tests one by one, so it needs a sentence on the third. Its closing sentence says each screen is built from the intent the previous one fired, which does not fit a test that makes its own intent, so I narrow that to the first test and say that the others build theirs directly. No new imports are needed, as the intent class can be written with its full name.

@@ -3,7 +3,9 @@
  * The first test checks the profile's follower counter, the paged followers list with its
  * Follow/Unfollow labels and row click, and then the following list. The second test opens the
  * following screen for a user who follows nobody and expects the error view instead of the list.
- * Each screen is built from the intent the previous one fired, read from Robolectric's shadow.
+ * The third test opens it for a user who follows one person and expects the list instead of the
+ * error view. In the first test each list screen is built from the intent the previous screen
+ * fired, read from Robolectric's shadow; the other two build their intent directly.
  */
 package com.privivik.app.ui.followerslist
 
@@ -92,4 +94,27 @@
         waitUntil { screen.findViewById<View>(R.id.tvFollowersError)!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rvList)!!.visibility)
     }
+
+    @Test
+    fun oneFollowedUserShowsTheListInsteadOfTheEmptyState() {
+        val idol = signIn("9300000096", "Idol")
+        val admirer = signIn("9300000097", "Admirer")
+        // Newcomer signs in last, so the screen below runs as Newcomer.
+        val newcomer = signIn("9300000098", "Newcomer")
+        call("follow-unfollow", newcomer.token, "user_id" to idol.id)
+        // Admirer is not followed back, so only Idol belongs in Newcomer's following list.
+        call("follow-unfollow", admirer.token, "user_id" to newcomer.id)
+
+        val screen = Robolectric.buildActivity(
+            FollowingListActivity::class.java,
+            android.content.Intent(app, FollowingListActivity::class.java).putExtra("user_id", newcomer.id)
+        ).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvList)!!
+        waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        // The label tells the two users apart: Idol's row reads Unfollow, Admirer's would read
+        // Follow.
+        assertEquals("Unfollow", label(list, 0).text.toString())
+        assertEquals(View.VISIBLE, list.visibility)
+        waitUntil { screen.findViewById<View>(R.id.tvFollowersError)!!.visibility != View.VISIBLE }
+    }
 }
